The SMS code countdown breaks when it is started twice or outlives its screen. If startTimer is called while a countdown is running, a second Timer starts. Both share the seconds counter, so the number drops about twice a second. When one reaches zero, only the newer Timer is cancelled, and the older one keeps cycling through the numbers indefinitely. Closing the screen mid-countdown also leaves the Timer thread posting ticks through the old context.

Wanted behaviour:
- A start request during a running countdown is ignored.
- A countdown still running when the view is detached stops cleanly and leaves the button usable.

Today startTimer makes the send button unclickable and calls compareCheckCodeBtn. That method creates a new Timer, stores it in the single timer field and schedules a MyTimer on it: first run after 100 ms, then every 1000 ms. Each MyTimer run posts a Runnable to the UI thread. If timerValue is above zero, the Runnable writes the number into the button and decrements it. If timerValue is zero or below, it calls timer.cancel(), sets the text back to "重新获取", makes the button clickable and sets timerValue to 60.

Nothing stops startTimer from running while a countdown is already in progress. Each call builds a fresh Timer and overwrites the field, and the earlier Timer keeps running with nothing referring to it. Callers set the button listener and call startTimer, and each of them calls startTimer from one place.

Here is what happens with the current lines if startTimer is called a second time about 10 seconds in, when timerValue is around 50. Two Timer threads now post ticks, and both read and decrement the same timerValue. The button drops roughly two numbers per second. After another 25 seconds or so, one tick sees timerValue at 0. It cancels whatever timer points to, which is the newer Timer, restores the button and resets timerValue to 60. The older Timer is still scheduled. It goes on writing 60, 59, … into a button that is now clickable, reaches 0 again, calls cancel on the already-cancelled newer Timer and resets to 60 again. This loops until the process dies.

The second problem is lifetime. The countdown is tied to a java.util.Timer thread, and every tick goes through UIThreadUtil.runRunable with mContext. If the screen is closed twenty seconds into the countdown, about forty more ticks are still posted through that context. Each one touches a button that no longer belongs to anything visible, and the context stays reachable until the Timer finishes.

A third, smaller hazard follows from posting. Cancelling a Timer does not withdraw a Runnable that a tick has already queued on the UI thread. A tick can therefore run after its Timer was cancelled, or after a new countdown has started.

For repeated starts, I could restart the countdown on every call, or ignore calls while one is running. The button is unclickable during the countdown, so a user cannot normally trigger a restart. A second call is almost always a duplicate request, not a wish to start over. Ignoring it keeps the visible countdown steady and never resets a number the user is watching. So startTimer returns at once while timer is non-null, and the field now means "a countdown is running", not "the last Timer ever created".

For that meaning to hold, the field has to be cleared whenever a countdown stops. I am adding a private stopCountdown helper. It cancels the Timer if there is one, sets the field to null and puts timerValue back to the full length. The existing end-of-countdown branch uses it in place of its own cancel and reset. Restoring the button, with the "重新获取" text and clickable set back to true, moves into a second small helper, so the end branch and the detach path share one definition. The text and the order of the visible changes at the end of a countdown stay the same.

For stale ticks, each MyTimer now receives the Timer it was scheduled on and keeps it as owner. The UI-thread Runnable first checks that owner is still the object in timer, and returns without touching the button otherwise. This is cheaper and more reliable than trying to drain queued Runnables. It covers all three cases: a tick arriving after the natural end (timer is null), after detach (timer is null), and after a later restart (timer is a different object). Identity comparison is right here because every countdown gets its own new Timer.

For the lifetime issue, the view overrides onDetachedFromWindow. If a countdown is running, it stops it through stopCountdown, restores the button and then calls the superclass. I restore the button, not just stop the timer, so that a view attached again later, for example when it is moved between parents, shows a usable send button and not a frozen number with clicks disabled. When no countdown is running, the method changes nothing, so a view detached in its idle state keeps whatever text the caller set. I chose detach over cancelling from the activity because it keeps the whole countdown inside the widget. None of the calling activities need to change.

All reads and writes of the timer field happen on the UI thread: startTimer is called from activity code, and the ticks' Runnables and onDetachedFromWindow run there too. The Timer thread itself only calls runRunable and never touches the field. Because of this the null check and the identity check need no synchronisation.

The length of the countdown appears in two places today: the initial value of timerValue and the reset in the end branch. With a third reset in stopCountdown, I am giving it a private constant, COUNTDOWN_SECONDS, set to 60. The displayed numbers and the timing do not change: ticks 1 to 60 show 60 down to 1, and tick 61, about 60.1 s after start, ends the countdown. The comment on timerValue said it resets to 60 when the countdown ends. It now also resets when a countdown is cancelled, so I am rewording it, and the class header gains a sentence on repeated starts and detach. The comment in compareCheckCodeBtn said each call creates a new Timer and replaces the field. After the change that only happens when no countdown is running, and ticks know their Timer, so that comment is rewritten as well.

With the new lines, the earlier example goes like this. The second startTimer at about 10 seconds sees timer non-null and returns. Only one Timer ticks, so the button shows 50 down to 1 at one per second. At about 60.1 s the end branch runs stopCountdown, the field becomes null and the button reads "重新获取" and is clickable. A later startTimer starts a clean countdown from 60. In the detach example, closing the screen at 20 seconds cancels the Timer, nulls the field and resets timerValue. Any tick already queued sees owner differ from timer and does nothing. The Timer thread stops posting through mContext.

The public surface stays as it is: startTimer, setOnSendClick, setEditHint, setSendSmsBtnTxt and getEditTextTxt keep their signatures. The callers' lines compile and behave as before, except that a duplicate start during a countdown no longer starts a second one.

Tests should pin down several things:
- A second startTimer while counting leaves exactly one Timer, and the count drops by one per tick.
- After the final tick, timer is null, timerValue is 60 and the button is clickable with "重新获取".
- Detaching mid-countdown clears the Timer, restores the button and ignores a Runnable queued just before.
- Detaching an idle view leaves the button text and clickability untouched.
- startTimer after a detach-cancelled countdown starts again from 60.

@@ -3,7 +3,8 @@
  * orientation, allows only digits, and tints the left icon on focus. Button taps go to the
  * listener given to setOnSendClick. startTimer makes the button unclickable, then a Timer posts
  * one tick per second to the UI thread, showing 60 down to 1 before "重新获取" returns and the button
- * becomes clickable again.
+ * becomes clickable again. A startTimer call while a countdown is running is ignored, and a
+ * countdown still running when the view is detached is cancelled and the button restored.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
@@ -112,16 +113,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The Timer of the running countdown, or null when no countdown is running.
+     */
     Timer timer;
     /**
-     * This holds the seconds left; it resets to 60 when the countdown ends, so the next startTimer
-     * starts from the full value.
-     */
-    int timerValue = 60;
+     * This holds the seconds left; it is put back to COUNTDOWN_SECONDS whenever a countdown ends or
+     * is cancelled, so the next startTimer starts from the full value.
+     */
+    int timerValue = COUNTDOWN_SECONDS;
     /**
      * 开始计时
      */
     public void startTimer() {
+        // A countdown that is already running keeps going. A second Timer would share timerValue,
+        // count down twice a second and keep running after the other one is cancelled.
+        if (timer != null) {
+            return;
+        }
         // Only clickability changes at once; the button text becomes the number on the first tick,
         // 100 ms later.
         mBtnSendSmsCode.setClickable(false);
@@ -130,12 +144,41 @@
 
     private void compareCheckCodeBtn() {
         timer = new Timer();
-        // The first run is after 100 ms, then every 1000 ms. Each call creates a new Timer and
-        // replaces the field.
-        timer.schedule(new MyTimer(), 100, 1000);
+        // The first run is after 100 ms, then every 1000 ms. The task is told which Timer it
+        // belongs to, so ticks of a Timer that has since been cancelled change nothing.
+        timer.schedule(new MyTimer(timer), 100, 1000);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and puts timerValue back to the full value. The button is
+     * left to the caller.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerValue = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Shows "重新获取" on the send button and makes it clickable again.
+     */
+    private void restoreSendButton() {
+        mBtnSendSmsCode.setText("重新获取");
+        mBtnSendSmsCode.setClickable(true);
     }
 
     class MyTimer extends TimerTask {
+        /**
+         * The Timer this task was scheduled on.
+         */
+        private final Timer owner;
+
+        MyTimer(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // TimerTask runs on the Timer's own thread, so view changes are posted to the UI
@@ -146,11 +189,15 @@
                     // Ticks 1 to 60 show 60 down to 1 and leave timerValue at 0. Tick 61, about
                     // 60.1 s after start, cancels the timer, restores the button and resets the
                     // value.
+                    // A tick can already be queued on the UI thread when its Timer is cancelled,
+                    // at the end, on detach, or before a later countdown starts. Such a stale
+                    // tick must not touch the button or timerValue.
+                    if (owner != timer) {
+                        return;
+                    }
                     if (timerValue <= 0) {
-                        timer.cancel();
-                        mBtnSendSmsCode.setText("重新获取");
-                        mBtnSendSmsCode.setClickable(true);
-                        timerValue = 60;
+                        stopCountdown();
+                        restoreSendButton();
                     } else {
                         mBtnSendSmsCode.setText(String.valueOf(timerValue));
                         timerValue--;
@@ -159,4 +206,16 @@
             });
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the view: its Timer thread would keep posting ticks through
+        // mContext after the screen is gone. Cancel it and leave the button usable in case the
+        // view is attached again.
+        if (timer != null) {
+            stopCountdown();
+            restoreSendButton();
+        }
+        super.onDetachedFromWindow();
+    }
 }
